A workspace's library can list the same directory more than once. Two dependency names pointing at one package each add its directory, and a linked folder is listed beside another linked folder that already contains it. The library then carries redundant roots that tell the reader nothing new.

We want each directory listed once, and a directory left out when another listed one already covers it. A package inside a node_modules directory of another root must still be listed separately. Which dependencies qualify, the order of the remaining roots and the null result for a workspace without roots should stay as they are.

Today createLibrary keeps a plain ArrayList of roots and appends to it inside the loop over the resolved dependencies. Every dependency that passes isDependencyIndexed, has a non-null root and satisfies shouldBeAddedAsLibraryRoot puts its directory in the list. Nothing compares a new directory with those already there, so the list has one entry per qualifying dependency rather than one per distinct directory.

That matters because a dependency is identified by name, not by location. The Builder's map is keyed by name, and addDependency takes the location as a separate argument, so two names with the same location are two legitimate entries. Package aliases are the ordinary way to get there: a package.json can ask for one package under two names, and both probably resolve to one directory.

Take two names, lodash-a and lodash-b, both resolving to /work/app/.yarn/unplugged/lodash/node_modules/lodash. Both pass the indexing rule, and the path has a .yarn directory in it, so shouldBeAddedAsLibraryRoot returns true for each unless the location is a workspace. The present loop hands the library a list of two equal entries. With a set behind the collection, the second offer finds the directory already held and the library gets one entry.

The second form of redundancy is containment. Suppose the project content is /work/app and the workspace links /work/shared/ui and /work/shared, in that order. Both lie outside the content roots, so today's list is [/work/shared/ui, /work/shared], although everything in the first is also under the second. I want [/work/shared]. Deduplicating equal files does not catch this, so a set alone is not enough.

Containment cannot be settled while the loop is running, because the outer directory may arrive after the inner one, exactly as in that example. I therefore split the work in two: first gather all accepted directories, then decide which of them are covered. The other way would be to remove earlier entries whenever an outer one turns up, which does the same job with more bookkeeping and makes the order harder to reason about.

For the second step I walk from each candidate up through its parents and look each parent up in the set. For /work/shared/ui the first parent is /work/shared, which is a candidate, so ui is dropped. For /work/shared the walk goes through /work to the file system root, finds nothing, and the directory stays. The cost is the depth of the path per candidate, whereas comparing every pair of roots would grow quadratically for a workspace with many dependencies.

There is one case where containment must not count. If /work/shared is a root and /work/shared/node_modules/foo is another, the outer root physically contains foo, but a library over a JavaScript package probably does not treat its nested node_modules as part of itself. I still have to check how the synthetic library handles that directory, but dropping foo on an unverified assumption could cost the user its completion. So the walk stops once it reaches a directory named node_modules, and both roots remain.

The stop does not weaken the ordinary case. With roots /x/node_modules/foo and /x/node_modules/foo/sub, the walk from sub meets foo before it reaches node_modules, so sub is still recognised as covered. Packages unpacked under .yarn with a node_modules segment just above them are never swallowed by some distant outer root either, which is the cautious outcome I prefer.

The three placement rules in shouldBeAddedAsLibraryRoot are right and I keep their order: a workspace location is refused first, a path through .yarn is accepted next, and anything else is accepted only outside the content roots. The workspace check has to keep using the location path of the individual dependency, since two dependencies could share a directory while carrying different location strings. One refused offer therefore must not stop a later one from bringing the same directory in, and that is what the present loop does too.

The same reasoning applies to the dev-dependency rule. It is judged by name, so one alias may be excluded and the other not. Today the directory appears once in that situation, through the name that passes. Recording a directory only after all the checks succeed preserves this, and I want a sentence about it beside isDependencyIndexed, because the per-name answer is easy to misread once directories are merged.

I put the gathering and the reduction into a private inner class, LibraryRootCollector. The project, the package.json data and the candidates are all state of one pass, and passing them between several methods of the workspace would be clumsy. It is an inner class rather than a static one because it needs the workspace list and isDependencyIndexed of the workspace. The package.json data is still looked up once, before the dependency tree is asked for, and isDependencyIndexed keeps its public signature.

Order is worth preserving deliberately. A LinkedHashSet iterates in insertion order, and adding an element it already has does not move it, so the surviving roots come out in the order of their first acceptance. The null result also holds: among any non-empty set of candidates, the one with the shortest path has no candidate above it, so the reduction can never empty a list that had something in it.

What a caller notices is limited to the root list given to YarnPnpSyntheticLibrary: it is shorter when there was redundancy and identical otherwise. If that library compares its roots for equality, it will probably look changed once after an upgrade, which I consider harmless. Symbolic links are outside this work: two different virtual files leading to the same physical folder stay two roots, as they are now.

Tests should pin down two names sharing one directory, giving a single root; an inner directory offered before its outer one and after it, giving only the outer one both times; and a package under the node_modules of another root, giving both. I would add a case where only one of two aliases is excluded as a dev dependency, expecting the directory to remain, one with several unrelated roots to fix their order, and one where nothing qualifies, expecting null.

@@ -4,7 +4,9 @@
  * dependency tree is built lazily from this workspace inside a read action and then cached.
  * createLibrary walks that tree and keeps dependencies that pass the dev-dependency indexing rule,
  * are not themselves workspace locations, and lie under a ".yarn" directory or outside project
- * content roots. It wraps those roots in a synthetic library. setWorkspaceList must be called
+ * content roots. Each such directory is listed once, and one that another listed directory already
+ * covers is left out; LibraryRootCollector does this work. The remaining roots are wrapped in a
+ * synthetic library. setWorkspaceList must be called
  * before isVirtualResolved or createLibrary, because both read the list.
  */
 package com.intellij.javascript.nodejs.library.yarn;
@@ -26,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class YarnPnpWorkspace {
+  /**
+   * Directories below this one are added as library roots even if they sit inside project content.
+   */
+  private static final String YARN_DIRECTORY_NAME = ".yarn";
+  /**
+   * A package below such a directory is never regarded as part of the package around it.
+   */
+  private static final String NODE_MODULES_DIRECTORY_NAME = "node_modules";
+
   private final String myLocation;
   private final ImmutableMap<String, YarnPnpDependency> myDeps;
   /**
@@ -87,41 +100,14 @@
 
   @Nullable
   public YarnPnpSyntheticLibrary createLibrary(@NotNull YarnPnpFile pnpFile) {
-    List<VirtualFile> roots = new ArrayList<>();
-    Project project = pnpFile.getProject();
-    PackageJsonData packageJsonData = findPackageJsonData(project);
-    // Only indexed dependencies with an existing root directory are considered; others are
-    // silently skipped.
+    LibraryRootCollector collector = new LibraryRootCollector(pnpFile.getProject());
     for (YarnPnpResolvedDependencyTree.ResolvedDependency resolvedDependency : getResolvedDependencyTree().getResolvedDependencies()) {
-      if (isDependencyIndexed(resolvedDependency.getDependency(), packageJsonData)) {
-        VirtualFile dependencyRoot = resolvedDependency.getDependencyRoot();
-        if (dependencyRoot != null &&
-            shouldBeAddedAsLibraryRoot(dependencyRoot, resolvedDependency.getLocation(), project)) {
-          roots.add(dependencyRoot);
-        }
-      }
-    }
+      collector.offer(resolvedDependency);
+    }
+    // Asked for only after the loop, because an outer directory may be offered after an inner one.
+    List<VirtualFile> roots = collector.getRoots();
     // A workspace with no qualifying roots yields null instead of an empty library.
     return !roots.isEmpty() ? new YarnPnpSyntheticLibrary(pnpFile, this, myLibraryName, roots) : null;
-  }
-
-  private boolean shouldBeAddedAsLibraryRoot(@NotNull VirtualFile dependencyLocationFile,
-                                             @NotNull String dependencyLocationPath,
-                                             @NotNull Project project) {
-    // Roots that are themselves workspaces of the same list are never added.
-    if (myWorkspaceList.isWorkspaceLocation(dependencyLocationPath)) {
-      return false;
-    }
-
-    // Anything under a ".yarn" directory, such as cached packages, is added even if it sits inside
-    // project content.
-    if (JSLibraryUtil.hasDirectoryInPath(dependencyLocationFile, new String[]{".yarn"}, null)) {
-      return true;
-    }
-
-    NodeModulesDirectoryManager nodeModulesDirectoryManager = NodeModulesDirectoryManager.getInstance(project);
-    // Otherwise a root is added only when it lies outside the project content roots.
-    return !nodeModulesDirectoryManager.isUnderContentRoots(dependencyLocationFile);
   }
 
   /**
@@ -142,6 +128,8 @@
     // A dependency is dropped only when all three hold: the rules exclude it as dev, package.json
     // exists, and package.json lists it only as a dev dependency. With no package.json, every
     // dependency is indexed.
+    // The answer is given per name: a directory shared by two names can still enter the library
+    // through one of them when only the other is excluded.
     return !NodeModulesIndexingRulesProvider.INSTANCE.isDevDependencyExcluded(dependency.getName()) ||
            data == null ||
            data.isDependencyOfAnyTypeExcludeDev(dependency.getName());
@@ -211,7 +199,8 @@
 
   /**
    * Adding a dependency with a name already present replaces its value but keeps its original
-   * position in the order.
+   * position in the order. Different names may share one location: each keeps its own entry here,
+   * and the shared directory is listed once in the library.
    */
   public static class Builder {
     private String myLocation;
@@ -236,4 +225,85 @@
       return new YarnPnpWorkspace(myLocation, myLibraryName, myDeps);
     }
   }
+
+  /**
+   * Gathers the root directories for the library of the enclosing workspace. Dependencies are
+   * offered one by one; getRoots then returns the accepted directories without repetitions and
+   * without those that another accepted directory already covers.
+   */
+  private class LibraryRootCollector {
+    private final Project myProject;
+    private final PackageJsonData myPackageJsonData;
+    /**
+     * Accepted directories in the order of their first acceptance. Directories nested in each other
+     * may both be here; getRoots sorts that out.
+     */
+    private final Set<VirtualFile> myCandidates = new LinkedHashSet<>();
+
+    private LibraryRootCollector(@NotNull Project project) {
+      myProject = project;
+      // Looked up once, so that all dependencies are judged by the same package.json data.
+      myPackageJsonData = findPackageJsonData(project);
+    }
+
+    /**
+     * Accepts the dependency's root directory if it belongs in the library. Dependencies that are
+     * not indexed or have no existing root directory are silently skipped.
+     */
+    void offer(@NotNull YarnPnpResolvedDependencyTree.ResolvedDependency resolvedDependency) {
+      if (!isDependencyIndexed(resolvedDependency.getDependency(), myPackageJsonData)) {
+        return;
+      }
+      VirtualFile dependencyRoot = resolvedDependency.getDependencyRoot();
+      if (dependencyRoot != null && shouldBeAddedAsLibraryRoot(dependencyRoot, resolvedDependency.getLocation())) {
+        // A directory accepted earlier under another name keeps its place in the order.
+        myCandidates.add(dependencyRoot);
+      }
+    }
+
+    /**
+     * The result is empty only if no directory was accepted: the outermost one is never covered.
+     */
+    @NotNull
+    List<VirtualFile> getRoots() {
+      List<VirtualFile> roots = new ArrayList<>(myCandidates.size());
+      for (VirtualFile candidate : myCandidates) {
+        if (!isCoveredByOuterCandidate(candidate)) {
+          roots.add(candidate);
+        }
+      }
+      return roots;
+    }
+
+    private boolean isCoveredByOuterCandidate(@NotNull VirtualFile candidate) {
+      VirtualFile directory = candidate;
+      // For example, "shared/ui" is covered by "shared", but "shared/node_modules/foo" is not: the
+      // walk up ends at "node_modules", so a nested package keeps a root of its own.
+      while (directory != null && !NODE_MODULES_DIRECTORY_NAME.equals(directory.getName())) {
+        directory = directory.getParent();
+        if (directory != null && myCandidates.contains(directory)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean shouldBeAddedAsLibraryRoot(@NotNull VirtualFile dependencyLocationFile,
+                                               @NotNull String dependencyLocationPath) {
+      // Roots that are themselves workspaces of the same list are never added.
+      if (myWorkspaceList.isWorkspaceLocation(dependencyLocationPath)) {
+        return false;
+      }
+
+      // Anything under a ".yarn" directory, such as cached packages, is added even if it sits
+      // inside project content.
+      if (JSLibraryUtil.hasDirectoryInPath(dependencyLocationFile, new String[]{YARN_DIRECTORY_NAME}, null)) {
+        return true;
+      }
+
+      NodeModulesDirectoryManager nodeModulesDirectoryManager = NodeModulesDirectoryManager.getInstance(myProject);
+      // Otherwise a root is added only when it lies outside the project content roots.
+      return !nodeModulesDirectoryManager.isUnderContentRoots(dependencyLocationFile);
+    }
+  }
 }
